Shutting down an executor built on this base class takes a hand-written sequence of shutdown, awaitTermination, shutdownNow and interrupt handling, and a caller who gets any step wrong can leave tasks running. Callers want one bounded, orderly way to stop the delegate and learn whether it finished.

Today the class only passes individual calls through. A caller who wants to stop the executor cleanly has to call shutdown, then awaitTermination, and act on the boolean: false means the timeout came first and the tasks are still running. A caller who stops there leaves work going in the background. Calling shutdownNow and waiting again is the usual remedy. The InterruptedException thrown by awaitTermination also has to be caught, the executor cut off and the thread's interrupt status restored. Subclasses such as TaskExecutor would each have to repeat this sequence. It belongs beside the lifecycle methods it is built from.

I am adding a single final method that takes a timeout and a unit and returns whether the delegate terminated. It fetches delegate() once and keeps it in a local, so every step acts on the same executor even if a subclass breaks the advice to keep returning the same one. It does not throw InterruptedException. On interrupt it calls shutdownNow, re-sets the interrupt flag and returns false, so callers can use it in cleanup code without their own try block. I keep the existing forwarding methods untouched and do not add a non-final hook, because the class promises that subclasses cannot alter single operations.

Take a delegate whose queued tasks finish within the timeout. The method calls shutdown, the first awaitTermination returns true, and the method returns true without calling shutdownNow. Now take a task that ignores interruption and never ends. The first wait returns false, shutdownNow is called, the second wait also returns false, and the method returns false after at most about twice the timeout. A timeout of zero just checks twice without blocking. An executor that is already terminated returns true at once, because shutdown and awaitTermination are both harmless on it.

The header comment says the class passes each call straight through, so I extend it to mention the helper. Tests should cover both outcomes above and the interrupted case. In that case the method must return false, call shutdownNow, and leave Thread.currentThread().isInterrupted() true.

@@ -2,7 +2,8 @@
  * ExecutorService that passes each call it implements straight to the executor returned by
  * delegate(). It returns that executor's result and lets its exceptions propagate unchanged. The
  * forwarding methods are final, so a subclass chooses the delegate but cannot alter a single
- * operation.
+ * operation. It also offers shutdownAndAwaitTermination, which stops the delegate in an orderly
+ * way within a time limit.
  */
 package collect.immutable;
 
@@ -89,4 +90,26 @@
     // Returns the tasks the delegate had queued but never started.
     return delegate().shutdownNow();
   }
+
+  /**
+   * Shuts the delegate down and waits up to the timeout for its tasks to finish. If they have not
+   * finished by then, calls shutdownNow and waits up to the timeout once more. Returns true if the
+   * delegate terminated. If the calling thread is interrupted while waiting, the delegate is shut
+   * down now, the interrupt status is restored and false is returned.
+   */
+  public final boolean shutdownAndAwaitTermination(long timeout, TimeUnit unit) {
+    ExecutorService executor = delegate();
+    executor.shutdown();
+    try {
+      if (executor.awaitTermination(timeout, unit)) {
+        return true;
+      }
+      executor.shutdownNow();
+      return executor.awaitTermination(timeout, unit);
+    } catch (InterruptedException e) {
+      executor.shutdownNow();
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
